A style value that is localized through a resource bundle can be looked up in one bundle only. An application that wants to reword a few texts has to supply a bundle holding every key, because any key missing from it leaves the raw value on screen or gives no value at all.

It should be possible to name further bundles, asked in a given order when the main one has no usable entry. The names should be readable again and count when two getters are compared. Getters set up with one bundle must behave exactly as today.

The lookup in modifyValue is tied to a single name. Once there is a message identifier, it loads the bundle called bundleName for the context locale, asks it for the identifier, and that is the only source it ever consults. If the key is absent, MissingResourceException is caught and logged at FINER, and control drops to the code that decides whether the incoming value may stand in for the missing entry.

That last decision is reasonable when there is truly no translation, but it comes too early when a translation exists somewhere else. The typical case is an application that wants its own wording for a handful of keys and the stock wording for everything else. With one name to give, it must choose: point at the stock bundle and lose its own texts, or point at its own and copy every stock key into it.

Take valueType String and a value "Major" that resolves to the identifier "Major". The application's bundle has no such key, while the stock bundle maps it to "Majeure". Today, with the application's bundle as bundleName, getObject throws, the exception is logged, "Major" is a String and so fits valueType, and the raw "Major" comes back. With the stock bundle named as a fallback, the first lookup yields nothing, the second yields "Majeure", and that is the result.

The second example shows the other end of the fallback. The value is Integer 3, valueType is String, and no bundle has an entry. Today the Integer does not fit String, so NotFound is returned. With fallbacks configured, each bundle is tried, none answers, and the same rule then returns NotFound. Only the moment at which the rule applies moves: after the last bundle instead of after the only one.

The shape I want is one primary bundle plus an ordered array of fallback names. I considered turning bundleName into an array, but it is a protected field and getResourceBundleName returns it as a single String, so a subclass or caller may rely on both. Keeping the primary name as it is and adding a separate field leaves that contract alone.

The way in is an extra constructor that takes the array as its last argument. Putting an array in the position of the bundle name would make a literal null there ambiguous between the two types, and a varargs parameter would blur the boundary with the five-argument form. Callers in the program use the three-argument and the five-argument constructors, mostly with String.class as the type, and both keep their signatures and end up with an empty array.

Chaining two getters through the provider argument looks like an alternative, since each one modifies what its provider supplies. It does not work well: the outer getter would receive the already translated text and use that as the source of its key, so "Majeure" would be looked up where "Major" is meant. The search over bundles has to happen for one identifier, inside one getter.

So I split the work in two. modifyValue computes the identifier, asks the primary bundle, walks the fallbacks while nothing usable has turned up, and finally applies the rule about the original value. A private helper, findResource, does what the present block does for one bundle and answers null when there is no usable entry. Its bundleName parameter deliberately takes the name of the field, so the log messages name the bundle that was actually asked.

A mistyped entry must count as no entry. The present comment on the fallback already speaks of a failed or mistyped lookup as one case, and I keep that: if the primary bundle holds an object that is not an instance of valueType, the search goes on to the next bundle. Stopping there would let one wrong entry in an override bundle hide a perfectly good one behind it.

Fallback bundles are loaded only when needed. A hit in the primary bundle costs what it costs now, and a null identifier still returns NotFound before any bundle is loaded. The other side of this is that a misspelled fallback name goes unnoticed until the first key that misses. The call to IlpI18NUtil.getResourceBundle sits outside the try block today, so whatever it throws for an unknown bundle leaves modifyValue; I keep it outside for the fallbacks as well, because swallowing a configuration mistake would only make it harder to find.

Locale deserves a thought. Java bundles normally have a parent chain, so an override bundle with only a default-language version probably answers a French request with its default text, and the French text in the fallback is never reached. That follows from asking the bundles strictly in order, and I think it is right: whoever overrides a key owns it for all locales. Interleaving locales and bundles would be much harder to predict.

The array is copied on the way in and again in the new accessor getFallbackBundleNames, so a caller who later changes its own array cannot alter a getter that is in use. A null array is taken to mean no fallbacks, in line with the pattern and default message, which may also be null. Inside modifyValue the field can then be walked without a check.

Equality has to follow. Two getters with the same primary bundle but different fallbacks can give different results for the same value, so treating them as equal would be wrong, and anything that compares providers to detect a change could miss one. Arrays.equals compares the names and their order, and order matters here because the first usable entry wins. Two getters without fallbacks compare two empty arrays, which leaves their outcome as it is now.

A test should use small bundles: a key only in the fallback, a key in both where the primary wins, a key in neither with a value that fits and one that does not, and a mistyped primary entry followed by a good fallback entry. It should check that two fallbacks are asked in the given order, that a null value with a default message reaches a fallback, and that changing the array passed in or the one returned has no effect. Equality needs equal names, different names and the same names in another order. A getter built with the five-argument constructor should give the same results as one built with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Resolves a style value through a localized resource bundle. The incoming value is turned into a
- * message identifier and looked up in the named bundle for the context locale. The bundle entry
- * replaces the value when it is an instance of the expected type. modifyValue drives this flow and
+ * Resolves a style value through localized resource bundles. The incoming value is turned into a
+ * message identifier and looked up in the named bundle for the context locale, and after that in
+ * each fallback bundle, in order, until one has a usable entry. The first entry that is an
+ * instance of the expected type replaces the value. modifyValue drives this flow and
  * calls getMessageIdentifier, which builds the identifier with the context type converter and the
  * optional MessageFormat pattern, or uses the default message when there is no value. When the
  * lookup fails or yields the wrong type, the original value is kept if it already fits the type;
@@ -20,12 +21,21 @@
 import ilog.cpl.util.IlpI18NUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 public class IlpStyleValueResourceGetter extends IlpStyleValueModifier {
+    /**
+     * Name of the primary bundle, which is always asked first.
+     */
     protected String bundleName;
+    /**
+     * Names of the bundles asked, in this order, when the primary bundle has no entry of the
+     * expected type. Never null; empty when only the primary bundle is used.
+     */
+    protected String[] fallbackBundleNames;
     /**
      * Class that a bundle entry, or the fallback value, must be assignable to before modifyValue
      * returns it.
@@ -38,7 +48,7 @@
     protected String messagePattern;
     /**
      * Bundle key used when the incoming value is null or NotFound; if this is also null,
-     * modifyValue returns NotFound without touching the bundle.
+     * modifyValue returns NotFound without touching any bundle.
      */
     protected String defaultMessage;
     
@@ -50,6 +60,7 @@
         this.valueType = valueType;
         this.messagePattern = null;
         this.defaultMessage = null;
+        this.fallbackBundleNames = new String[0];
     }
     
     public IlpStyleValueResourceGetter(IlpStyleValueProvider provider, 
@@ -60,6 +71,30 @@
         this(provider, bundleName, valueType);
         this.messagePattern = messagePattern;
         this.defaultMessage = defaultMessage;
+    }
+    
+    /**
+     * Creates a getter that searches several bundles. This allows a bundle to redefine only some
+     * of the entries of another one.
+     * 
+     * @param provider the provider of the value to be modified
+     * @param bundleName the bundle that is asked first
+     * @param valueType the type that a bundle entry must have to be used
+     * @param messagePattern the pattern that builds the bundle key, or null
+     * @param defaultMessage the bundle key used when there is no value, or null
+     * @param fallbackBundleNames the bundles asked, in order, when the first one has no usable
+     * entry; null means that there are none
+     */
+    public IlpStyleValueResourceGetter(IlpStyleValueProvider provider, 
+                                       String bundleName,
+                                       Class valueType,
+                                       String messagePattern,
+                                       String defaultMessage,
+                                       String[] fallbackBundleNames) {
+        this(provider, bundleName, valueType, messagePattern, defaultMessage);
+        // Copied so that later changes to the caller's array do not alter the search order.
+        if (fallbackBundleNames != null)
+            this.fallbackBundleNames = (String[])fallbackBundleNames.clone();
     }
     
     public Object modifyValue(IlpKey key, IlpStyle style, Object value) {
@@ -75,11 +110,40 @@
         if (messageIdentifier == null)
             return IlpAbstractStyle.NotFound;
         
+        // A fallback bundle is loaded only when all bundles before it had no usable entry.
+        Object resource = findResource(bundleName, messageIdentifier, appContext);
+        for (int i = 0; resource == null && i < fallbackBundleNames.length; i++)
+            resource = findResource(fallbackBundleNames[i], messageIdentifier, appContext);
+        if (resource != null)
+            return resource;
+        
+        // Fallback after a failed or mistyped lookup in every bundle: with valueType String and
+        // value "Alarm", "Alarm" is returned; with an Integer 3 as the value, NotFound is returned.
+        if (value != IlpAbstractStyle.NotFound && value != null) {
+            // If value is of proper type then it is considered successful
+            if (valueType.isAssignableFrom(value.getClass()))
+                return value;
+            else
+                // Value is of different type
+                return IlpAbstractStyle.NotFound;
+        } else
+            return IlpAbstractStyle.NotFound;
+    }
+
+    /**
+     * Looks up the identifier in a single bundle. The bundleName parameter is the bundle to ask,
+     * which is either the primary bundle or one of the fallback bundles.
+     * 
+     * @return the entry, or null if it is missing or is not an instance of valueType
+     */
+    private Object findResource(String bundleName, 
+                                String messageIdentifier, 
+                                IlpContext appContext) {
         ResourceBundle bundle = 
             IlpI18NUtil.getResourceBundle(bundleName, appContext.getLocale(), "ILOG JTGO");
         try {
             // getObject throws MissingResourceException when the key is absent; the catch below
-            // logs it and lets the fallback decide.
+            // logs it and null is returned, so that modifyValue goes on with the next bundle.
             Object result = bundle.getObject(messageIdentifier);
             if (result != null) {
                 // A found entry replaces the value only if it is an instance of valueType; any
@@ -102,25 +166,26 @@
                 "Missing resource {0} in resource bundle {1}", 
                 new Object[] { messageIdentifier, bundleName });
         }
-        // Fallback after a failed or mistyped lookup: with valueType String and value "Alarm",
-        // "Alarm" is returned; with an Integer 3 as the value, NotFound is returned.
-        if (value != IlpAbstractStyle.NotFound && value != null) {
-            // If value is of proper type then it is considered successful
-            if (valueType.isAssignableFrom(value.getClass()))
-                return value;
-            else
-                // Value is of different type
-                return IlpAbstractStyle.NotFound;
-        } else
-            return IlpAbstractStyle.NotFound;
+        return null;
     }
 
     public Class getValueType() {
         return valueType;
     }
     
+    /**
+     * Returns the name of the primary bundle.
+     */
     public String getResourceBundleName() {
         return bundleName;
+    }
+    
+    /**
+     * Returns a copy of the names of the fallback bundles, in the order in which they are asked.
+     * The array is empty when only the primary bundle is used.
+     */
+    public String[] getFallbackBundleNames() {
+        return (String[])fallbackBundleNames.clone();
     }
     
     protected String getMessageIdentifier(IlpContext context, Object value) {
@@ -156,12 +221,13 @@
         if (other == null)
             return false;
         // Requires the same runtime class, so a subclass instance never equals a base instance.
-        // The bundle name compares by equals, valueType by identity, and the pattern and default
-        // message compare null-safely.
+        // The bundle name compares by equals, the fallback bundle names by equals and order,
+        // valueType by identity, and the pattern and default message compare null-safely.
         if (getClass().equals(other.getClass())) {
             IlpStyleValueResourceGetter otherResGetter = (IlpStyleValueResourceGetter)other;
             return super.equals(otherResGetter) &&
                 bundleName.equals(otherResGetter.bundleName) &&
+                Arrays.equals(fallbackBundleNames, otherResGetter.fallbackBundleNames) &&
                 valueType == otherResGetter.valueType &&
                 (defaultMessage != null ? defaultMessage.equals(otherResGetter.defaultMessage) 
                                         : defaultMessage == otherResGetter.defaultMessage) &&
